The preview-drag hint always closes after a fixed 2.8 seconds, whatever the cross-slip animation's real length. If the animation's frames run longer than that, the popup vanishes mid-animation, and the one-shot animation never gets to show its final frame. The close path is also sloppy. After a tap, the pending timer fires anyway, dismisses a second time and rewrites the same preference. The hint should stay up at least as long as today and longer when the animation needs it. Each dismissal and each flag write should happen only once, and playback should stop when the popup is destroyed.

Right now onCreate loads the cross-slip animation on a background thread and posts two things to the main thread. The first starts the animation if it loaded and the popup has not been destroyed. The second is a delayed call to markPreviewGuideSeenAndDismiss after a hard-coded 2800 ms. The delay is fixed and set in the background lambda, without regard to how long the loaded animation is. The animation is set to one-shot, so it has a definite end. Nothing ties the close to that end.

The first consequence is timing. Suppose the loader returns 40 frames at 100 ms each. The animation needs 4000 ms, but the timer still fires at 2800 ms, so the user sees about seventy percent of it. Now suppose 30 frames at 80 ms each. That is 2400 ms, and the fixed delay happens to fit with 400 ms spare. The fixed number only works by luck, and a change to the animation asset silently breaks the hint.

The second consequence is the double path that the existing comment already admits. A tap on the container calls markPreviewGuideSeenAndDismiss. When the timer fires later it calls dismiss() again and writes hasPreviewGuide = true again. The second dismiss probably does nothing harmful in the popup library, but it is not something the code should rely on. The repeated preference write is pure waste.

I want the delay to be decided where the animation is actually known: inside the main-thread task that keeps and starts it. There I can start from a minimum of 2800 ms. If the animation was kept, I add up the frame durations via getNumberOfFrames and getDuration, add a short hold so the last frame is visible, and take the larger of that and the minimum. With the 40 × 100 ms example the delay becomes 4000 + 400 = 4400 ms. With 30 × 80 ms it is 2400 + 400 = 2800, which equals the minimum, so the behaviour is the same as today. If the load returns null, the delay stays at 2800, again the same as today. The hint therefore never closes sooner than it does now. The notice text under the animation keeps at least its current reading time.

One alternative the code suggests is to keep posting the timer from the background thread and only change the number. That cannot work, because the background thread has the drawable before the main thread does, but the decision about whether it is kept belongs to the main-thread task. Splitting it across both threads would mean reading the drawable in two places. Computing the delay in the main-thread task and then calling ThreadUtils.postToMainThreadDelayed from there keeps everything on one thread. The timer starts at essentially the same moment as today, right after the load.

I considered cancelling the timer on tap or on destroy with View.removeCallbacks, but then I would have to switch away from ThreadUtils.postToMainThreadDelayed. That helper probably returns nothing I can cancel, and View's own run queue behaves differently when the view is detached. A flag is simpler and stays within the helpers this class already uses. markPreviewGuideSeenAndDismiss sets dismissRequested on first entry and returns early on any later call. A timer firing after a tap is therefore a no-op. The first call keeps the old order: dismiss first, then record the guide as seen.

I also split the preference write into its own method, markPreviewGuideSeen, guarded by previewGuideMarked, so the flag is written at most once per popup. Keeping it public matches the style of the class, where almost every member is public. It also lets a future caller mark the guide without dismissing.

There is one behaviour I must keep. If the popup is closed by something other than a tap, such as a back press, the timer today still fires later, dismisses again and writes the flag. So the user who backs out still has the guide marked as seen. I keep the timer scheduled unconditionally in the main-thread task, and I do not set dismissRequested in onDestroy. In that case the timer still runs markPreviewGuideSeenAndDismiss once and the flag is still written. If the popup is destroyed before the load finishes, the isDisposed check still skips starting the animation. The delay then stays at the 2800 ms minimum, exactly as now.

onDestroy currently nulls animationDrawable but never stops it. A one-shot animation that is still running keeps scheduling frame callbacks on its drawable until it ends. I stop it before dropping the reference, guarded by a null check, because the load may never have completed. This is part of the same lifecycle: the close timing now depends on the animation, so the animation's end should be handled explicitly as well.

The delay calculation should be a small static helper taking the AnimationDrawable. I clamp each frame duration at zero so a bogus negative frame cannot shorten the total. Integer arithmetic is enough: frame durations are ints, and any realistic sum stays far below overflow. I keep the constants as ints because the existing call passes an int literal to postToMainThreadDelayed. The helper's parameter type is probably int, and a long might not compile.

The file header comment and the inline comments also change. The header claims dismissal is scheduled 2.8 seconds after the load. The comment in onCreate describes a second dismiss after a tap. Both become false, so I rewrite them to describe the minimum delay, the animation-based extension and the once-only handling.

For tests, the existing check that clicking the container removes the popup from the decor must keep passing. It does, because the first tap goes through the unchanged dismiss path. Useful new cases are these. A tap followed by advancing the main looper past the timer leaves the flag written and no error. computeAutoDismissDelay returns 2800 for a short animation and total plus 400 for a long one. A popup closed without a tap still gets hasPreviewGuide set once the timer runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen hint that plays a cross-slip animation once and then closes itself. onCreate
  * loads the animation on a background thread and starts it on the main thread if the popup is
- * still alive. It also schedules dismissal 2.8 seconds after the load, and a tap on the container
- * dismisses earlier. Either path marks the preview guide as seen; onDestroy disposes the composite
- * that the posted task checks and drops the animation.
+ * still alive. The automatic close is scheduled once the load settles: never sooner than 2.8
+ * seconds, and later when the animation's frames run longer, so the last frame is seen before the
+ * popup goes. A tap on the container dismisses earlier. Dismissal and the preview-guide flag are
+ * each handled once, whichever path comes first; onDestroy disposes the composite that the posted
+ * task checks, then stops and drops the animation.
  */
 package com.prilaren.recordit.widget;
 
@@ -48,6 +50,25 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Shortest time the hint stays up, and the delay used when the animation does not load.
+     */
+    private static final int MIN_AUTO_DISMISS_DELAY_MS = 2800;
+    /**
+     * How long the last frame stays visible after the one-shot animation has finished.
+     */
+    private static final int LAST_FRAME_HOLD_MS = 400;
+
+    /**
+     * Set on the main thread by the first dismissal request; later requests (tap, timer) are
+     * ignored.
+     */
+    private boolean dismissRequested;
+    /**
+     * Set once hasPreviewGuide has been written, so the flag is stored only once.
+     */
+    private boolean previewGuideMarked;
+
     public GuidePreviewDragPopupView(Context context) {
         super(context);
     }
@@ -61,27 +82,58 @@
             // (disposables disposed) has run meanwhile.
             AnimationDrawable crossSlip = AnimationLoader.createCrossSlipAnimation(getContext());
             ThreadUtils.postToMainThread(() -> {
+                int dismissDelay = MIN_AUTO_DISMISS_DELAY_MS;
                 if (crossSlip != null && !disposables.isDisposed()) {
                     animationDrawable = crossSlip;
                     dragGif.setImageDrawable(animationDrawable);
                     // 只播放一次
                     animationDrawable.setOneShot(true);
                     animationDrawable.start();
+                    dismissDelay = computeAutoDismissDelay(animationDrawable);
                 }
+
+                // Scheduled whether or not the animation loaded, so the hint closes without it.
+                // After an earlier tap the timer finds the dismissal already requested and does
+                // nothing.
+                ThreadUtils.postToMainThreadDelayed(() -> {
+                    markPreviewGuideSeenAndDismiss();
+                }, dismissDelay);
             });
+        });
+    }
 
-            // Posted whether or not the animation loaded, so the hint closes without it. After an
-            // earlier tap this runs a second dismiss and writes the same flag again.
-            ThreadUtils.postToMainThreadDelayed(() -> {
-                markPreviewGuideSeenAndDismiss();
-            }, 2800);
-        });
+    /**
+     * Total frame time of the one-shot animation plus a short hold on its last frame, but never
+     * less than the minimum display time.
+     */
+    static int computeAutoDismissDelay(AnimationDrawable drawable) {
+        int total = 0;
+        int frames = drawable.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            total += Math.max(0, drawable.getDuration(i));
+        }
+        return Math.max(MIN_AUTO_DISMISS_DELAY_MS, total + LAST_FRAME_HOLD_MS);
     }
 
     // 关闭弹窗并标记预览引导已经显示过
     public void markPreviewGuideSeenAndDismiss() {
-        // Dismisses first, then writes hasPreviewGuide as true to the settings preferences.
+        // Only the first request (tap or timer) dismisses; it dismisses first, then records the
+        // guide as seen.
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
         dismiss();
+        markPreviewGuideSeen();
+    }
+
+    // 标记预览引导已经显示过，只写入一次
+    public void markPreviewGuideSeen() {
+        // Writes hasPreviewGuide as true to the settings preferences, at most once per popup.
+        if (previewGuideMarked) {
+            return;
+        }
+        previewGuideMarked = true;
         Context context = getContext();
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -108,7 +160,8 @@
 
     @OnClick(R.id.container)
     public void onContainerClicked() {
-        // Any tap on the container ends the hint early, before the timer.
+        // Any tap on the container ends the hint early, before the timer; later taps and the
+        // timer itself are then ignored.
         markPreviewGuideSeenAndDismiss();
     }
 
@@ -117,6 +170,9 @@
         super.onDestroy();
         // Once this runs, the posted task's isDisposed check skips starting the animation.
         clearDisposables();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         animationDrawable = null;
         System.gc();
     }
